The warnings the Bedside Schwartz calculator gives alongside its result are uneven. Two spell the equation "Bedside-Schwartz" and one "Bedside Schwartz". The missing-height message asks the user to "obtain" a height but never says what unit to enter it in.

Worse, a serum creatinine of 0 produces no warning at all. The calculation quietly returns Infinity, or NaN when the height is also missing. The user gets a nonsense eGFR with no explanation.

The warnings should name the equation the same way and say which unit is expected. A missing serum creatinine should be flagged just as a missing height is. The calculated number itself should not change.

Today `calculate()` clears `disclaimers` and then adds up to three messages, written as inline string literals: one for age under 1, one for a height of exactly 0, and one when `stableRenalFunction` is false. It then returns `0.413 * height() / serumCreatinine` whatever warnings were raised. The age and stability messages begin with "Bedside-Schwartz", while the height message begins with "Bedside Schwartz". The class Javadoc and the class name use the unhyphenated form, so the hyphenated strings are the odd ones out. The height message also says "Please obtain a height", which gives no unit, although the formula expects centimetres.

The more serious gap is serum creatinine. The comment above the return already admits that a creatinine of 0 gives Infinity under double arithmetic, or NaN when the height is also 0. Nothing tells the user why. The TUI only blanks the eGFR when the result is exactly 0, so Infinity is not blanked. Its `%.1f` formatting probably prints "Infinity mL/min/1.73m^2" next to an empty or unrelated list of disclaimers. Height and creatinine are equally required inputs, so only one of them being checked looks like an oversight.

I want the wording consistent in one obvious place. I plan to gather the messages into private static final String constants next to `EQUATION`, built from a single equation-name constant. That keeps the spelling from drifting again and puts every user-facing sentence of this calculator together. Another option is to derive the name from the `Equation` enum. I don't know how that enum renders, so that text might change in ways I can't check from here. A plain string constant is safer. The constants stay private, so nothing outside the class gains a new name to depend on.

The new creatinine check mirrors the height check exactly: `serumCreatinine == 0`, with only an exact 0 counting as missing. I am deliberately not changing the return value, clamping to 0, or returning early. The caller's test expects `calculate()` on the infant case (0.5, 0.5, 0, false) to return 0. Other code may rely on Infinity or NaN behaving as it does now. The task is about what the user is told, not what is computed. The check goes between the height and stability checks, so the two missing-input messages sit together. The age message still comes first and the stability message last, as now.

Take the infant example, age 0.5, creatinine 0.5, height 0, unstable. Today it collects "Bedside-Schwartz has not been validated in children younger than 1 year.", "Bedside Schwartz requires a height. Please obtain a height to perform the calculation." and "Bedside-Schwartz has not been validated in unstable renal function.", and returns 0. Afterwards it collects the same three warnings in the same order. They now read "Bedside Schwartz has not been validated…", "Bedside Schwartz requires a height. Please enter a height in cm to perform the calculation." and "Bedside Schwartz has not been validated in unstable renal function.". It still returns 0.

Now a stable 8-year-old at 120 cm with creatinine 0. Today there are no disclaimers and the result is 0.413 × 120 / 0 = Infinity. Afterwards the result is still Infinity, but one disclaimer now explains it: "Bedside Schwartz requires a serum creatinine. Please enter a serum creatinine in mg/dL to perform the calculation." With height and creatinine both 0, the result stays NaN and both missing-input messages appear.

Several comments have to follow the change. The class Javadoc should say which conditions produce disclaimers and that they never stop the calculation. The comment above the return should mention that the creatinine warning now accompanies the Infinity or NaN case. The static `calculate(height, scr)` comment lists the disclaimers it skips, so it needs serum creatinine added. I'll also fix the lowercase "schwartz" in the age comment while I'm there.

A test should pin down the text and order of `disclaimers` for the infant case. It should also check that creatinine 0 with a nonzero height yields exactly one disclaimer and an infinite result, and that a normal case such as 128 cm and 0.5 mg/dL, stable, age 8, yields no disclaimers.

@@ -8,6 +8,11 @@
  * The calculator has age, serum creatinine, height and renal stability
  * (boolean) parameters; weight and sex are not used.
  * </p>
+ * <p>
+ * Each calculation records disclaimers, all worded with the equation name
+ * "Bedside Schwartz", for an age under 1 year, a missing height, a missing
+ * serum creatinine and unstable renal function. They do not stop the calculation.
+ * </p>
  */
 
 public class BedsideSchwartzCalculator extends Calculator<BedsideSchwartzCalculator.Parameter> {
@@ -16,6 +21,21 @@
    * Fixed for every instance. The default constructor copies it into the inherited equation field.
    */
   private static final Equation EQUATION = Equation.BEDSIDE_SCHWARTZ;
+
+  /**
+   * Name used at the start of every disclaimer, so that all messages spell the equation the same way.
+   */
+  private static final String EQUATION_NAME = "Bedside Schwartz";
+
+  // disclaimer texts shown to the user
+  private static final String UNDER_ONE_YEAR_DISCLAIMER =
+      EQUATION_NAME + " has not been validated in children younger than 1 year.";
+  private static final String MISSING_HEIGHT_DISCLAIMER =
+      EQUATION_NAME + " requires a height. Please enter a height in cm to perform the calculation.";
+  private static final String MISSING_SERUM_CREATININE_DISCLAIMER =
+      EQUATION_NAME + " requires a serum creatinine. Please enter a serum creatinine in mg/dL to perform the calculation.";
+  private static final String UNSTABLE_RENAL_FUNCTION_DISCLAIMER =
+      EQUATION_NAME + " has not been validated in unstable renal function.";
 
   /**
    * Each constant returns itself, so a Parameter can be passed wherever a CalculatorParameter of
@@ -149,23 +169,27 @@
     // clear out warnings and disclaimers from prior calculation
     disclaimers.clear();
 
-    // Bedside schwartz is not valid in children < 1 years old.
+    // Bedside Schwartz is not valid in children < 1 years old.
     if (age < 1) {
-      disclaimers.add("Bedside-Schwartz has not been validated in children younger than 1 year.");
-    }
-    // Height is required for this equation; need to assess whether we have it.
+      disclaimers.add(UNDER_ONE_YEAR_DISCLAIMER);
+    }
+    // Height and serum creatinine are both required for this equation; need to assess whether we
+    // have them. Only an exact 0 counts as a missing value.
     if (height == 0) {
-      // Only an exact 0 counts as a missing height.
-      disclaimers.add("Bedside Schwartz requires a height. Please obtain a height to perform the calculation.");
+      disclaimers.add(MISSING_HEIGHT_DISCLAIMER);
+    }
+    if (serumCreatinine == 0) {
+      disclaimers.add(MISSING_SERUM_CREATININE_DISCLAIMER);
     }
     // Bedside Schwartz should not be used for unstable renal function.
     if (!stableRenalFunction) {
-      disclaimers.add("Bedside-Schwartz has not been validated in unstable renal function.");
+      disclaimers.add(UNSTABLE_RENAL_FUNCTION_DISCLAIMER);
     }
 
     // Disclaimers do not stop the calculation. A height of 0 returns 0, which the TUI prints as a
     // blank eGFR. Under double arithmetic a serum creatinine of 0 gives Infinity, or NaN when the
-    // height is also 0. Example: 120 cm and 0.6 mg/dL give 0.413 * 120 / 0.6 = 82.6.
+    // height is also 0; the serum creatinine disclaimer above accompanies that result. Example:
+    // 120 cm and 0.6 mg/dL give 0.413 * 120 / 0.6 = 82.6.
     return 0.413 * height() / serumCreatinine;
   }
 
@@ -179,7 +203,8 @@
    */
   public static double calculate(double height,
                                  double scr) {
-    // Same formula as the instance method, but without the age, height or stability disclaimers.
+    // Same formula as the instance method, but without the age, height, serum creatinine or
+    // stability disclaimers.
     return 0.413 * height / scr;
   }
 }
